When an ad waterfall ends without a usable result, the loader restarts it at once, with no pause. If the network or the ad sources are having trouble, up to five waterfalls therefore run back to back. The retry counter also never goes back to zero, so those five retries are spent over the whole life of the loader rather than per load. Once they are used up, later loads get no retry at all.

Failed loads should be retried after a pause that grows with each attempt. Every new load should get a full retry budget. Debug tooling should be able to set the retry count and the first delay.

Today `onAdLoadingFinished` treats any result without a fill and a view as a failure. If `retryCount < maxRetries`, it increments `retryCount` and calls `loadAd()` right away. Nothing ever sets `retryCount` back to 0; the javadoc on the field says so itself. Nothing separates one retry from the next either, so a failing waterfall is restarted within the same callback that reported the failure. That has two effects. The first load after the service starts can burn through five waterfalls in a row against sources that are all failing for the same reason. After that, every later END_CALL or TIMER load that fails goes straight to `AD_BROADCAST_NO_FILL`, because the budget is already gone.

What I want is a retry policy per load with a growing delay. The budget should start at zero whenever a load is requested from outside, that is through `loadAdForAction`. Each retry should wait a base delay that doubles per attempt and is capped so it cannot grow without bound. The budget should also go back to zero once a result is queued or once the retries run out. Finally, there should be a small public setter so the debug screens can change the number of retries and the first delay without rebuilding.

For the delay itself I use a `Handler` on the main looper, which comes from `android.os`, a package the file already imports `Binder` from. I considered reusing `scheduleTimerAlarm`, since it already defers work through the job service. That is the wrong tool here. The comment on `scheduleTimerAlarm` says that scheduling its id again keeps only the newest timer, so a retry would replace or be replaced by the load-type-4 timer that `onAdLoadingFinished` may schedule just a few lines later. It would also hand the retry to another component, with its own trigger bookkeeping. A handler keeps the retry inside this object, where the count lives, and lets `finishService` cancel it precisely.

The retry runs through a single `Runnable` field, `retryRunnable`, so posting it again or removing it always refers to the same pending retry. `scheduleRetry` first removes any earlier post and then posts with the computed delay. That means there is never more than one retry waiting. `getRetryDelay(attempt)` shifts `baseRetryDelay` left by `attempt - 1`, clamps the shift to between 0 and 16 so a large retry count set from debug cannot overflow, and caps the result at `MAX_RETRY_DELAY_MS`, which is 60000. With the default base of 2000 ms, the five retries wait 2000, 4000, 8000, 16000 and 32000 ms, so the cap is not reached with the defaults. It only matters if someone raises the retry count or the base.

One case changes because of the delay. Today the retry calls `loadAd()` in the same call that just set the waterfall-running flag to false, so no other trigger can slip in between. With a pause of seconds, the job service or another `loadAdForAction` call can start its own waterfall while the retry waits. The flag and the priority queue belong to the application and are shared, so the runnable checks `application.isWaterfallRunning()` first. If another waterfall is already running, the runnable logs, sets `retryCount` to 0 and gives up, because the running waterfall will fill the queue. I prefer this over rescheduling, because two loaders polling each other would only add noise.

In `loadAdForAction`, both branches that load (the END_CALL branch and the general one) now call a new `startNewLoad()` instead of `loadAd()`. `startNewLoad()` cancels any pending retry, sets `retryCount` to 0 and then calls `loadAd()`. A fresh request should supersede a retry that is still waiting, since both would run the same waterfall. If the retry were left posted, it would fire later and its running check would probably discard it anyway, but cancelling it is cleaner. The skip branches are left untouched. A request that is skipped leaves any pending retry alone, so a retry that is still waiting survives a skipped trigger.

`onNetworkAvailable` goes through `loadAdForAction` as well, so it now also starts with a fresh budget. This matters for a retry whose `loadAd()` found no network and called `listenForNetwork()`. When the network returns, the load starts over with the full budget. I think that is right: the failures counted so far were probably caused by the missing network, and the comment on `onNetworkAvailable` will say that the load starts with a fresh retry budget.

In `onAdLoadingFinished`, a success sets `retryCount` to 0 before the result is queued. A failure within the budget increments the count and calls `scheduleRetry()` instead of `loadAd()`. A failure with the budget spent sets `retryCount` to 0 and then broadcasts `AD_BROADCAST_NO_FILL`, as it does now. The later parts of the method stay as they are. The timer scheduling for load type 4 and the debug `completedListener` call run just as before, and `WaterfallUtil.handleWaterfallStatsAndStatus` still runs for every result, so the comment saying the stats run for failures that are being retried remains true. I rewrite the comment above the success check, because "calls loadAd again at once, with no delay" becomes false. Its example about the sixth failure broadcasting NO_FILL still holds: the first failure is the original load, failures one to five each schedule a retry, and the sixth finds `retryCount == maxRetries`.

`finishService` has to cancel the pending retry. `ForegroundService` creates the loader with `"START_CALL_INTENT"` and later calls `finishService()`. Without a cancel, a retry posted just before that call would start a waterfall after the service is done, setting the shared running flag again from a loader that nobody is tracking any more. The cancel goes first inside the existing synchronized block, before the running flag is cleared, and the comment there gets one more clause. `activeWaterfalls` is already decremented when a failure schedules a retry, so a pending retry does not trigger the `waterfall_destroyed` stat. That is correct, because no waterfall is running at that point.

The setter, `setRetryPolicy(int, long)`, treats negative values as 0 and caps the base delay at `MAX_RETRY_DELAY_MS`. A retry count of 0 restores the old behaviour of broadcasting NO_FILL on the first failure. A base of 0 gives retries that are posted without delay but still on the next turn of the main loop rather than inside the callback. It does not touch a retry that is already posted; the new values apply from the next scheduling. The debug fragment already calls `setCompletedListener` and `getActiveWaterfalls` on this object, so it is the natural caller, but nothing existing has to change. Every current call still compiles and behaves the same, apart from the timing of retries.

Construction order needs a check, because the constructor calls `loadAdForAction` and so may reach `startNewLoad()` and `cancelPendingRetry()`. `retryHandler` and `retryRunnable` are final field initialisers, so they run before the constructor body, and the comment saying every field must be set before that call remains accurate. `Looper.getMainLooper()` is always available, so creating the handler off the main thread is fine. The posted retries then run on the main thread, which is probably where the observer callbacks arrive too, though I am inferring that.

For an example, take a first load from END_CALL where every waterfall fails, with defaults of 5 retries and a 2000 ms base. Today that gives six waterfalls back to back with no gap, then NO_FILL, and `retryCount` stays at 5 for good. The next END_CALL load fails once and broadcasts NO_FILL straight away. With the new policy, the six waterfalls are spread over roughly 62 seconds of waiting, then NO_FILL fires and `retryCount` is 0. The next END_CALL load again gets five spaced retries. In a second case, the first load fails, and three seconds later (while the 2000 ms retry has already fired and its waterfall is running) a TIMER trigger arrives. The trigger is skipped because the flag is set. When that retry fails too, the next one waits 4000 ms.

A test should pin down several things. The delays for attempts one to five with the defaults should be 2000, 4000, 8000, 16000 and 32000. The cap should hold at 60000 for large attempts and large bases. `retryCount` should be back at 0 after a success, after NO_FILL and after any new `loadAdForAction` that actually loads. A runnable that fires while `isWaterfallRunning()` is true should not call `loadAd()`. After `finishService()`, no posted retry should run. Finally, `setRetryPolicy(0, …)` should produce NO_FILL on the first failure.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,10 +37,31 @@
     private Configs configs;
     private int maxRetries = 5;
     /**
-     * retryCount is only ever raised, so the five retries are shared by all loads over the
-     * object's life, not granted per load.
+     * Retries used by the current load. It goes back to 0 when a new load is requested, when a
+     * result is queued and when the budget runs out, so every load gets its own maxRetries.
      */
     private int retryCount = 0;
+    /**
+     * Delay before the first retry of a load. Each further retry doubles it, capped at
+     * MAX_RETRY_DELAY_MS, so a failing waterfall is not restarted at once over and over.
+     */
+    private long baseRetryDelay = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (application.isWaterfallRunning()) {
+                // Another trigger started a waterfall while this retry waited; let that one fill
+                // the queue instead of running two at once.
+                AppLog.logDebug(TAG, "retry skipped, waterfall already running");
+                retryCount = 0;
+                return;
+            }
+            AppLog.logDebug(TAG, "retry " + retryCount + " of " + maxRetries);
+            loadAd();
+        }
+    };
 
     public class LocalBinder extends Binder {
     }
@@ -118,6 +141,32 @@
         AdLoadingJobService.scheduleTimerAlarm(context, delay);
     }
 
+    /**
+     * Starts a load that was requested from outside, with a full retry budget. A retry still
+     * waiting from an earlier load is dropped, as this load replaces it.
+     */
+    private void startNewLoad() {
+        cancelPendingRetry();
+        retryCount = 0;
+        loadAd();
+    }
+
+    private void scheduleRetry() {
+        long delay = getRetryDelay(retryCount);
+        AppLog.logDebug(TAG, "scheduling retry " + retryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private long getRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(baseRetryDelay << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @SuppressLint("NewApi")
     private void broadcastAdResult() {
         ComponentName componentName = new ComponentName(context, CallerIdActivity.class);
@@ -134,8 +183,9 @@
     public void finishService() {
         AppLog.logDebug(TAG, "finishService: ");
         // Clears the shared flag, reports "waterfall_destroyed" when a waterfall never reported
-        // back, and drops the network listener.
+        // back, drops the network listener and cancels a retry that is still waiting.
         synchronized (this) {
+            cancelPendingRetry();
 
             application.setWaterfallRunning(false, TAG + " onDestroy");
             AppLog.logDebug(TAG, "activeWaterfalls: " + activeWaterfalls);
@@ -157,14 +207,14 @@
         if ("END_CALL_INTENT".equals(action)) {
             if (!application.isWaterfallRunning() && application.getAdPriorityQueue().size() < application.getAdPriorityQueue().getMaxSize()) {
                 AdScreenObserver.broadcastEvent(context, "AD_BROADCAST_START");
-                loadAd();
+                startNewLoad();
             } else {
                 String message = "Skipping load from END_CALL_INTENT. \n currentAds=" + application.getAdPriorityQueue().size() +
                         ", bufferTotalSize=" + application.getAdPriorityQueue().getMaxSize();
                 AppLog.logWarning(TAG, message);
             }
         } else if (!application.isWaterfallRunning() && (application.getAdPriorityQueue().size() < application.getAdPriorityQueue().getMaxSize() || application.getAdPriorityQueue().hasNoFillResults() || "TIMER_INTENT".equals(action) || "AFTERCALL_INTENT".equals(action))) {
-            loadAd();
+            startNewLoad();
         } else {
             String message = "Skipping load. \n currentAds=" + application.getAdPriorityQueue().size() + ", bufferTotalSize=" + application.getAdPriorityQueue().getMaxSize() +
                     ", activeWaterfalls=" + activeWaterfalls +
@@ -183,18 +233,20 @@
         activeWaterfalls--;
         application.setWaterfallRunning(false, TAG + " onAdLoadingFinished");
 
-        // A result counts only with a fill and a view; anything else calls loadAd again at once,
-        // with no delay. Example: after five failures retryCount is 5, so the sixth failure
-        // broadcasts AD_BROADCAST_NO_FILL.
+        // A result counts only with a fill and a view; anything else is retried after a delay that
+        // doubles with each retry of the same load. Example: with the defaults the retries wait
+        // 2, 4, 8, 16 and 32 seconds, and the sixth failure broadcasts AD_BROADCAST_NO_FILL.
         if (adResultSet != null && adResultSet.isFillResultSuccess() && adResultSet.hasView()) {
+            retryCount = 0;
             application.getAdPriorityQueue().addSorted(context, adResultSet);
             broadcastAdResult();
 
         } else {
             if (retryCount < maxRetries) {
                 retryCount++;
-                loadAd();
+                scheduleRetry();
             } else {
+                retryCount = 0;
                 AdScreenObserver.broadcastEvent(context, "AD_BROADCAST_NO_FILL");
             }
         }
@@ -226,7 +278,7 @@
     @Override
     public void onNetworkAvailable() {
         // Re-runs the load checks with loadedFrom's string form as the action, so they are applied
-        // again once a network is back.
+        // again once a network is back, and the load starts with a fresh retry budget.
         loadAdForAction(loadedFrom.toString());
     }
 
@@ -243,6 +295,17 @@
         this.completedListener = completedListener;
     }
 
+    /**
+     * Sets how many times a failed load is retried and the delay before the first retry. Negative
+     * values are treated as 0; a base delay above MAX_RETRY_DELAY_MS is capped. A retry that is
+     * already waiting keeps its delay.
+     */
+    public void setRetryPolicy(int maxRetries, long baseRetryDelay) {
+        this.maxRetries = Math.max(maxRetries, 0);
+        this.baseRetryDelay = Math.min(Math.max(baseRetryDelay, 0), MAX_RETRY_DELAY_MS);
+        AppLog.logDebug(TAG, "Retry policy set to maxRetries=" + this.maxRetries + ", baseRetryDelay=" + this.baseRetryDelay);
+    }
+
     public int getActiveWaterfalls() {
         return activeWaterfalls;
     }
